An application that wants to know what was heard in one slot of a recognition, for example the contact name, has to walk the words of each choice itself, pick those belonging to the slot and join their phrases. Offering the user the different names among the choices means repeating that for every choice and removing duplicates by hand. The choice list should answer these questions itself: a slot's words and text in one choice, whether unrecognized speech landed there, the distinct texts across all choices in ranked order, and the best choice having a given text. Existing results stay unchanged.

The choice list ranks what the recognizer thinks it heard, and every entry carries words, a constraint and a score. The words know which slot they fill, yet nothing in the list or the entry uses that. An entry gives out its whole word list through getWords, its whole text through toString, and one yes or no for generic speech in the entire utterance. Anything narrower is left to the caller.

That is awkward because slots are what an application usually acts on. For a command such as "call john smith" the words around the name only identify the command, and the name is the value that matters. A caller who wants it today loops over getWords, compares wordSlot while remembering that it may be null, skips null phrases and puts spaces in the right places. The last two steps are already done in toString, but only for all words at once.

Take three ranked choices. The first has "call" with no slot, then "john" and "smith" both in slot "name". The second is the same with "smyth" in place of "smith". The third has "dial" with no slot, then "john" and "smith" in "name". Under the present code the entries can only say "call john smith", "call john smyth" and "dial john smith". Comparing those strings gives three different answers, although only two different names were heard.

With the new lookups, getSlotText("name") gives "john smith", "john smyth" and "john smith" for the three entries, and getSlotAlternatives("name") on the list gives "john smith" followed by "john smyth". That is exactly what a "did you mean" prompt needs. Once the user picks the second name, findBySlotText("name", "john smyth") returns the second entry, with its constraint and score, so the application can go on from the choice and not from a bare string.

I start at the word. A small fills method asks whether a word belongs to a slot and goes through the existing same helper, which already treats two nulls as equal. That gives null a sensible meaning as an argument: it asks for the words outside any slot. NbestEntryJni passes a null slot for every word when the native side supplies no slots, so null is a value that really occurs and has to be handled without an exception. In the example, getSlotText(null) on the first entry gives "call".

In the entry, getWordsInSlot collects the matching words in their existing order and returns them in a ReadOnlyList, so the result cannot be altered any more than the full list can. I build a fresh list on each call. An utterance probably has only a handful of words, so there is no reason to index the slots when the entry is constructed, and entries whose slots nobody asks about pay nothing.

More than one word can fill the same slot, as the name in the example does, so a lookup that returns only the first match would silently drop "smith". Joining all of them is the right default. If a grammar uses one slot at two separate points of the utterance, the joined text runs both together. A caller who needs them apart still has the individual words from getWordsInSlot, or the full list if the positions matter.

For the joining itself I want one rule and not two. The loop in toString becomes a private joinPhrases that takes the words to join, and toString passes it all the words of the entry. The body of the loop stays as it is, so null phrases still add nothing and toString gives the same string as before. This matters because that string is the "text" that ElvisResult writes for each choice, and it must not shift because of a new lookup. A separate copy of the loop for slots would work at first, but the two could drift apart.

An absent slot and an empty one are different facts, so getSlotText separates them. It returns null when no word fills the slot, and an empty string when words fill it but none has a phrase. Returning an empty string for both would be simpler, but a caller could then not tell that the matched command has no such slot at all. For the alternatives the difference does not matter, since neither is something to show a user, so the list leaves out both.

The alternatives need to be distinct while keeping the ranking, and a LinkedHashSet does precisely that: the first time a text appears fixes its place, and a later repeat changes nothing. The list is documented as best first, so its own order is the ranking. I do not sort by score, because nothing in these lines says whether a higher score is better, and DefaultResultFilter builds merged lists whose order should be respected as it stands. For the same reason findBySlotText simply takes the first match: for "john smith" it returns the first entry and not the third.

Generic speech needs its own answer per slot. The existing hasGenericSpeech says only that something in the utterance was not recognized. If the filler before the name was generic but the name itself was not, the name is still usable, and if the name is the generic part, the application probably wants to ask again. The new hasGenericSpeechInSlot tells the two apart. I do not drop generic words from getSlotText, because toString keeps them, and a slot text that disagreed with the entry's text would be surprising. The caller can check first.

I considered putting these lookups into ElvisInterpreter, which already walks the words of every choice. But it interprets a whole result, while these questions concern only the data in the list, and an application that holds an ElvisNbestList should not need an interpreter to ask them. Subclassing the list is no better, since NativeElvisImpl and DefaultResultFilter construct ElvisNbestList directly.

For existing callers nothing moves. The constructors, getWords, getConstraint, getScore and the argument-free hasGenericSpeech keep their signatures and behaviour, and the lookups only read. Besides the code, the file comment and the class comment should mention that words can be found by slot. ArrayList and LinkedHashSet come from the standard library and need importing.

A test should pin the three-choice example: the slot text of each entry, the two alternatives in order, and the entry found for each name. It should also ask for a slot such as "city" that no word fills and expect no words, a null text, no alternatives and no entry. Further cases worth having are a null slot argument, a slot whose only word has a null phrase, and a generic word outside the slot that must not count against it. Finally, toString on phrases "call", null and "home" should still give "call home", which guards the shared joining.

@@ -2,16 +2,19 @@
  * Holds the ranked choices of one recognition as a read-only list of entries, each carrying its
  * words, the constraint it matched and its score. Entry.toString joins the non-null full phrases
  * of its words, and that string is the "text" ElvisResult writes for each choice. Word equality
- * compares all four fields, while its hash uses only the full phrase.
+ * compares all four fields, while its hash uses only the full phrase. Words can also be looked up
+ * by the slot they fill, in one entry or across all the choices.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
 import com.ixnotec.dragon.toolkit.util.internal.ReadOnlyList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The n-best choices of an Elvis recognition, best first.
+ * The n-best choices of an Elvis recognition, best first, with lookups by word slot that keep that order.
  */
 public class ElvisNbestList extends ReadOnlyList<ElvisNbestList.Entry> {
 
@@ -57,6 +60,13 @@
                 return fullPhrase != null ? fullPhrase.hashCode() : 0;
             }
 
+            /**
+             * @return whether this word fills the given slot; null asks for a word that fills none
+             */
+            public boolean fills(String slot) {
+                return same(wordSlot, slot);
+            }
+
             private static boolean same(String a, String b) {
                 return a == null ? b == null : a.equals(b);
             }
@@ -78,12 +88,37 @@
             return _words;
         }
 
+        /**
+         * @return the words that fill the given slot, in the order of the entry; empty if there are none
+         */
+        public List<Word> getWordsInSlot(String slot) {
+            List<Word> filling = new ArrayList<Word>();
+            for (Word w : _words) {
+                if (w.fills(slot)) {
+                    filling.add(w);
+                }
+            }
+            return new ReadOnlyList<Word>(filling);
+        }
+
         public String getConstraint() {
             return _constraint;
         }
 
         public int getScore() {
             return _score;
+        }
+
+        /**
+         * @return whether any word that fills the given slot is generic speech
+         */
+        public boolean hasGenericSpeechInSlot(String slot) {
+            for (Word w : _words) {
+                if (w.isGenericSpeech && w.fills(slot)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean hasGenericSpeech() {
@@ -101,8 +136,21 @@
          */
         @Override
         public String toString() {
+            return joinPhrases(_words);
+        }
+
+        /**
+         * @return the full phrases of the words that fill the given slot, separated by spaces, or null if no
+         *         word fills it
+         */
+        public String getSlotText(String slot) {
+            List<Word> filling = getWordsInSlot(slot);
+            return filling.isEmpty() ? null : joinPhrases(filling);
+        }
+
+        private static String joinPhrases(List<Word> words) {
             StringBuilder sb = new StringBuilder();
-            for (Word w : _words) {
+            for (Word w : words) {
                 if (w.fullPhrase != null) {
                     // A space goes before every phrase but the first, and null phrases add
                     // nothing, so phrases "call", null, "home" give "call home" with no double
@@ -127,4 +175,34 @@
     public ElvisNbestList(Entry entry) {
         super(entry);
     }
+
+    /**
+     * Collects what the choices heard in one slot, for offering the user a pick among them.
+     *
+     * @return the distinct non-empty texts of the slot, best choice first; empty if there are none
+     */
+    public List<String> getSlotAlternatives(String slot) {
+        // A repeated text keeps the place of the best choice that has it.
+        LinkedHashSet<String> texts = new LinkedHashSet<String>();
+        for (Entry e : this) {
+            String text = e.getSlotText(slot);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return new ReadOnlyList<String>(new ArrayList<String>(texts));
+    }
+
+    /**
+     * @return the best choice whose text in the given slot is the given one, or null if there is none
+     */
+    public Entry findBySlotText(String slot, String text) {
+        for (Entry e : this) {
+            String found = e.getSlotText(slot);
+            if (found != null && found.equals(text)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
